When this dialog host is already in front and another request for a dialog reaches it, the request is ignored. A user who asks for the record settings while the rate dialog is up still gets the rate dialog. A dialog type the activity does not know is worse: nothing is shown and the activity never finishes, so the user is left with an empty full-screen window. A new request should replace the dialog on screen, leaving it alone if it is the same one. An unknown type should simply close the host.

Today `onCreate` reads `GlobalConstant.DIALOG_TYPE` once, falling back to 1, and passes the value to `handleDialog`. Type 1 builds a `RecordSettingDialog` and type 2 builds a `RateDialog`. Each dialog gets a dismiss listener that calls `finish()`, so the activity lives exactly as long as its dialog. Any other value matches neither branch. The comment in `onCreate` admits this: no dialog is shown and `finish` is never called. Because the window is made translucent and full screen, what remains is a bare screen the user has to back out of.

The second gap is that the dialog type is only read in `onCreate`. The control center builds an intent for this activity and probably launches it from outside the task. If the activity is already on top and receives a new intent, the base `Activity` ignores it, so whatever is on screen stays. Whether the platform actually delivers `onNewIntent` here depends on the launch mode or on single-top flags on the intent, and that still has to be checked. The handling belongs in this class either way.

I want `onNewIntent` to store the new intent with `setIntent` and read the type with the same default of 1. If that type is already showing, it returns without doing anything. Otherwise it closes the current dialog and calls `handleDialog` again. That needs a record of which dialog is up, so I add an int field, `shownDialogType`, which is 0 while none is showing. `handleDialog` sets it to 1 or 2 after the matching `show()`. A new helper, `onDialogDismissed`, resets it to 0 and calls `finish()`. Both dismiss listeners call that helper instead of calling `finish()` directly, so the field cannot claim a dialog that has already gone.

The hard part is closing the old dialog without ending the activity, because its dismiss listener would call `finish()`. The obvious approach is a boolean set around `dismiss()`, but it does not work. The platform delivers a dialog's dismiss callback through a message posted to a handler. By the time the listener runs, the boolean would already be reset, and the activity would finish right after showing the new dialog. Instead, the new `closeShownDialog` first calls `setOnDismissListener(null)` on each existing dialog. That leaves no dismiss message to be posted, and only then does it call `dismiss()` if the dialog is showing. It then clears both dialog references and sets `shownDialogType` back to 0.

For an unknown type, `handleDialog` gets a final `else` branch that calls `finish()`. This covers the first launch with an unknown type and also a later `onNewIntent` with one. In the second case the previous dialog has already been closed quietly, so finishing is the only sensible outcome. I update the comment in `onCreate` to say the activity finishes at once. The comment above `handleDialog` now mentions the same fallback.

I leave `onDestroy` as it is. It still dismisses whichever dialog is showing before `super.onDestroy()`. After `closeShownDialog` the replaced dialog's reference is null, so `onDestroy` only touches the dialog that is actually current. A dismiss listener that fires during destroy only calls `finish()` on an activity that is already finishing, which does no harm. The OK path of the record-settings dialog is unchanged: it starts `VideoSettingActivity` and finishes. The new `onDialogDismissed` listener then resets a field that no longer matters.

Example one: the activity starts with a type of 5. Today it shows nothing and stays open indefinitely. With the new lines, `handleDialog(5)` reaches the new `else`, `finish()` runs, and `shownDialogType` stays 0. Example two: the activity is showing the rate dialog (`shownDialogType` 2) and a new intent arrives with a type of 1. Today nothing changes. With the new lines, the rate dialog loses its listener and is dismissed, and `rateDialog` becomes null. `handleDialog(1)` then shows the record-settings dialog and sets `shownDialogType` to 1. The activity stays open. If that new intent had carried a type of 2 instead, the method would return early and the rate dialog would stay as it is, without flickering.

A new intent with no extra is read as 1, the same as in `onCreate`. So a bare re-launch while the record-settings dialog is showing changes nothing, and one during the rate dialog switches to record settings. Both follow the default that already exists. There is one race I accept. If the user taps a button and a new intent arrives before the posted dismiss message runs, the old dialog is already closing. Its listener would then finish the activity over the new dialog. That window is a single message-loop turn.

Nothing outside the class has to change for this, and the caller that builds the intent keeps producing exactly what it does now. A Robolectric-style test should check the following. An unknown type at start finishes the activity. A second intent with a different type leaves the activity unfinished and the new dialog showing. The replaced dialog is no longer showing. A second intent with the same type keeps the same dialog instance.

@@ -24,6 +24,8 @@
 public class ShowDialogActivity extends BaseActivity {
     private RecordSettingDialog recordSettingDialog;
     private RateDialog rateDialog;
+    // Type of the dialog currently on screen, 0 while none is showing.
+    private int shownDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +41,49 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to 1, the record-settings dialog. A value other than 1 or
-            // 2 shows no dialog and never calls finish.
+            // 2 has no dialog to show, so the activity finishes at once.
             handleDialog(intent.getIntExtra(GlobalConstant.DIALOG_TYPE, 1));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A later request reaching the running activity replaces the dialog on screen instead of
+        // being ignored. The same type already showing is left as it is.
+        int dialogType = intent.getIntExtra(GlobalConstant.DIALOG_TYPE, 1);
+        if (dialogType == shownDialogType) {
+            return;
+        }
+        closeShownDialog();
+        handleDialog(dialogType);
+    }
+
+    // Closes the dialog on screen without letting its dismiss listener finish the activity. The
+    // listener is cleared first because the dismiss callback is delivered later through a message.
+    private void closeShownDialog() {
+        if (recordSettingDialog != null) {
+            recordSettingDialog.setOnDismissListener(null);
+            if (recordSettingDialog.isShowing()) {
+                recordSettingDialog.dismiss();
+            }
+            recordSettingDialog = null;
+        }
+        if (rateDialog != null) {
+            rateDialog.setOnDismissListener(null);
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
+        shownDialogType = 0;
+    }
+
+    private void onDialogDismissed() {
+        shownDialogType = 0;
+        finish();
     }
 
     private void setupWindow() {
@@ -59,7 +101,7 @@
         }
     }
 
-    // Dialog type: 1 = record settings, 2 = rate
+    // Dialog type: 1 = record settings, 2 = rate; any other value finishes the activity
     private void handleDialog(int dialogType) {
         if (dialogType == 1) {
             recordSettingDialog = new RecordSettingDialog(ShowDialogActivity.this, new OnDialogListener() {
@@ -78,12 +120,17 @@
             });
             // Finishing on dismiss also covers a dialog closed by back or any other way, not only
             // by its buttons.
-            recordSettingDialog.setOnDismissListener(dialogInterface -> finish());
+            recordSettingDialog.setOnDismissListener(dialogInterface -> onDialogDismissed());
             recordSettingDialog.show();
+            shownDialogType = 1;
         } else if (dialogType == 2) {
             rateDialog = new RateDialog(this);
-            rateDialog.setOnDismissListener(dialogInterface -> finish());
+            rateDialog.setOnDismissListener(dialogInterface -> onDialogDismissed());
             rateDialog.show();
+            shownDialogType = 2;
+        } else {
+            // Nothing to show, so the bare window is not left on screen.
+            finish();
         }
     }
 
